When the search dialog opens, nothing shows which item the spinner currently holds. The list starts at the top, so on a long list, such as associations or seasons, the user cannot tell what is chosen and has to scroll or type to find it. The dialog should mark the current item and open scrolled to it. The mark should follow the item as the user types and vanish while a filter hides it. Marking should be on by default, and a screen should be able to turn it off to get the plain list.

Each tap runs `performClick`, which builds a fresh dialog. It copies the adapter's items into `items` and fills an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. The `ListView` has no choice mode. The spinner's own state never enters the dialog. The list has no idea which position is selected, so every row looks the same and the list always opens at row 0.

The fix has to start from the spinner's selected position. That position is fixed for the life of the dialog, because the only thing that changes it is a pick, and a pick also dismisses the dialog. So I read `getSelectedItemPosition()` once in `performClick` and keep it in a final local, `selected`. The text watcher and the initial fill can then both use it.

I mark the row with the list's built-in single choice mode rather than a custom `getView` that paints a background. `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` gives a radio-style check, and the platform already draws it. It needs no adapter subclass and no extra drawable. The `ArrayAdapter` keeps its shape, and only the row layout id changes. I choose that id with a ternary on the option, so the plain layout stays exactly as it is when marking is off.

Rows move with every filter, which is the awkward part. The `shown` list already maps dialog rows to spinner positions, and `filter` rebuilds it on every call. So the checked row is `shown.indexOf(selected)`, worked out again after each filter. Comparing strings would also be possible, but it breaks on duplicate labels. The position is exact, and `shown` already holds positions. The check has to be recomputed in two places: the initial `filter(items, "", ...)` call and the one in `afterTextChanged`. One helper, `checkSelected`, does it for both. It returns the row so the initial fill can scroll to it.

Inside the helper I call `clearChoices()` before setting the new check. Without it, a check placed on row 1 would stay on row 1 after a filter puts a different item there. `setItemChecked(row, true)` requests a layout itself. When the item is filtered out, only `clearChoices()` runs, and that does not request a layout. It doesn't need to, because `filter` has just cleared and re-added items on the adapter, and `ArrayAdapter` notifies on each change. A layout is therefore already pending, and it draws with the cleared state.

Here is an example with items A, B, C and the spinner on position 1. Today the dialog shows three unmarked rows, A, B and C, scrolled to the top. With the change, `shown` is [0, 1, 2] and `indexOf(1)` is 1, so row 1 (B) is checked and the list scrolls so that row 1 is in view. If the user types "c", `filter` leaves `shown` as [2] and `indexOf(1)` gives -1. No row is checked, and the lone C row shows an empty radio. If the user then types "b" instead, `shown` is [1], `indexOf(1)` is 0, and row 0 (B) is checked.

Scrolling happens only on the initial fill, through `list.setSelection(row)`. I have to call it on `list` by name, because an unqualified `setSelection` in this class is the spinner's own method and would change the spinner's value. I don't scroll after each keystroke. Jumping the list while the user types would fight their reading. Once a filter is active the matches are usually few anyway.

Some edge cases fall out of `indexOf`. A spinner with no selection returns `INVALID_POSITION`, which is -1. `shown` only ever holds indices from 0 to `items.size() - 1`, so `indexOf(-1)` is -1 and nothing is checked. That is right, because there is nothing to mark. An empty adapter leaves `shown` empty with the same result. The call autoboxes `selected` to `Integer`. `List.indexOf` takes an `Object`, so there is no overload trap here of the kind `remove(int)` would have.

In single choice mode, a tap on a row also checks it before `onItemClick` runs. That is harmless, because the listener immediately calls the spinner's `setSelection(shown.get(position))` and dismisses the dialog. Tapping the already selected item behaves as today: the spinner gets the same position again and the dialog closes.

I make marking an option that is on by default, with a setter and a getter on the spinner. The association spinner in the live match schedule and the season spinner in the video screen probably want the mark, and with this default they get it without any change. A screen that prefers the old look can turn it off. When it is off, the row layout is `simple_list_item_1`, the choice mode is `CHOICE_MODE_NONE`, and `checkSelected` returns -1 before touching the list, so nothing is scrolled either. The flag is read when `performClick` builds the dialog, so changing it affects the next opening, not one that is already showing. The `ListView` local becomes final, because the anonymous `TextWatcher` now refers to it. The class doc gains a sentence about the mark so that it stays accurate.

A test should pin down the following. With marking on and the spinner at position 1 of three items, `getCheckedItemPosition()` on the dialog's list is 1 right after opening. After the query "c" it is `INVALID_POSITION`, and after "b" it is 0. With no spinner selection, nothing is checked. With marking off, the list's choice mode is none and nothing is checked. It should also confirm that picking a row still selects `shown.get(row)` on the spinner, so the item-selected listener runs as before.

@@ -25,7 +25,8 @@
 /**
  * A spinner whose tap opens a dialog listing its items with a search box; typing keeps the items
  * that contain the text, and picking one selects it in the spinner (so its item-selected listener
- * runs as usual).
+ * runs as usual). By default the dialog marks the item the spinner currently shows and opens
+ * scrolled to it; see {@link #setMarkSelection(boolean)}.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -39,6 +40,23 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether the dialog marks the spinner's current item and opens scrolled to it.
+    private boolean markSelection = true;
+
+    /**
+     * Sets whether the search dialog marks the item the spinner currently shows and opens scrolled
+     * to it. It is on by default; turned off, the dialog shows a plain list with no mark. The value
+     * is read each time the dialog opens.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    /** Returns whether the search dialog marks the spinner's current item. */
+    public boolean isMarkSelection() {
+        return markSelection;
     }
 
     @Override
@@ -56,11 +74,16 @@
         }
         // Maps dialog rows to spinner positions; it is rebuilt on every filter call.
         final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The spinner's position when the dialog opens; a pick dismisses the dialog, so it holds
+        // for the dialog's whole life.
+        final int selected = getSelectedItemPosition();
+        final int rowLayout = markSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), rowLayout, new ArrayList<String>());
         final EditText search = new EditText(getContext());
         search.setHint("Search");
         search.setSingleLine(true);
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(markSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         list.setAdapter(listAdapter);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(items, s.toString(), shown, listAdapter);
+                checkSelected(list, shown, selected);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,6 +117,11 @@
         // The watcher fires only on edits, so this call fills the list before the dialog opens.
         // The empty query matches every item.
         filter(items, "", shown, listAdapter);
+        int row = checkSelected(list, shown, selected);
+        if (row >= 0) {
+            // Only the first fill scrolls; later filtering leaves the scroll to the list itself.
+            list.setSelection(row);
+        }
         dialog.show();
         // Returns true without calling super.performClick, so the usual dropdown never opens.
         return true;
@@ -112,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Checks the dialog row that shows the spinner position selected, or no row when filtering has
+     * hidden it or marking is off. Returns the checked row, or -1 when none is checked.
+     */
+    private int checkSelected(ListView list, List<Integer> shown, int selected) {
+        if (!markSelection) {
+            return -1;
+        }
+        // Rows move with every filter, so the old check is dropped before the new row is found.
+        list.clearChoices();
+        // indexOf gives -1 both when the item is filtered out and when the spinner has no
+        // selection (INVALID_POSITION), since shown never holds a negative position.
+        int row = shown.indexOf(selected);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
